Label documents can be scrolled only with the mouse wheel or by dragging their thin scrollbar. Keyboard scrolling does nothing. Long help text and quest details are awkward to read that way, and fine positioning at large or small text scales is fiddly.

While the cursor is over a document, as with the wheel, these keys should scroll it:
- up and down move exactly one wrapped line,
- page up and page down move about one view, keeping a line of context,
- home and end jump to the top and bottom.

A key that is not handled must still fall through to the screen.

Scrolling here has two entry points today. `wheel` checks `contains` against the stored rectangle. It then moves `scroll` by `delta * 30` pixels and clamps the result to the range 0 to `maxScroll()`. `mouseClicked`, `mouseDragged` and `drag` map a cursor position on the scrollbar strip to a pixel offset. Nothing responds to keys. A screen that hosts one of these documents therefore cannot offer keyboard navigation without reaching into `scroll`, and `scroll` is private.

The wheel step is also fixed at 30 pixels. Lines are `10 * textScale` tall, so at scale 1.5 one notch moves two lines, and at scale 1.25 it lands mid-line. That is acceptable for a wheel. A keyboard user expects the arrow keys to step exactly one line and the page keys to step about one screen. I keep the wheel as it is, because callers and users rely on how it feels now, and give the keys their own line-aware steps.

For targeting, I follow the wheel rather than adding a focus state. `wheel(mx, my, delta)` acts only when the cursor is inside the rectangle. Callers already route wheel events with the cursor position. Some callers transform the point first, with a `point.x`/`point.y` pair. Mirroring that with a cursor position and a key code means a caller can wire keys exactly as it wires the wheel. A focus flag would have to be set in `mouseClicked`. That method deliberately returns false for clicks outside the scrollbar strip, so a flag would add hidden state that callers never clear. Hover targeting also avoids two documents on one screen both claiming a key.

The new method returns false when the cursor is outside, when `maxScroll()` is 0, or when the key is not one of the six navigation keys. The caller can then pass the key on, for example to a text field or to the screen's escape handling. When the key is a navigation key and the document can scroll, it returns true even at the limit, such as Down at the bottom. Otherwise a held arrow key would start leaking through to whatever the screen does next.

Key codes arrive as plain ints. The file does not use LWJGL directly, so I declare the six GLFW values as private constants: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. I use those names in the switch. This keeps the imports unchanged and makes the mapping readable.

Line stepping needs two conversions. The first is from a pixel offset to the index of the line at the top of the view. The draw loop already computes this as `(int) (scroll / (10f * textScale))`. I move that expression into a private `lineAt(int)` and have `draw` call it, so drawing and keyboard stepping agree on which line is first. The second is from a line index to its pixel top. Lines are placed at `i * 10 * textScale`, which is fractional at scales like 1.25. I round that up with `Math.ceil` in `lineTop(int)`.

Rounding up is chosen on purpose. With `Math.round`, scale 1.24 gives a line height of 12.4. `lineTop(1)` would be 12, and `lineAt(12)` is 0. Pressing Down from 12 would target `lineTop(1)` again and never move. With ceiling, `lineTop(i)` is at least the exact top, so `lineAt(lineTop(i))` is at least i, and Down always makes progress. The overshoot is under one pixel. Line heights are at least 1 because `textScale` is held at 0.1 or more. So the ceiling cannot push `lineAt` past i + 1, and no line is skipped.

Down becomes `scrollTo(lineTop(lineAt(scroll) + 1))`. Up has one subtlety. If the view currently starts partway into line i, Up should first align to line i's top. Only when it is already exactly at that top should it go to line i - 1. So Up compares `lineTop(i)` with `scroll` and picks i or i - 1. At line 0 this asks for `lineTop(-1)`, a negative value, which the clamp turns into 0.

The page step is one view minus one line: `Math.max(lineTop(1), height - lineTop(1))`. When the view is shorter than two lines, this is still at least one whole line. Home goes to 0 and End goes to `maxScroll()`.

The clamp pattern `Math.max(0, Math.min(maxScroll(), value))` appears in `wheel` and `drag`, and every key would need it too. I introduce a private `scrollTo(int)` that applies exactly that clamp and route `wheel` and `drag` through it. Their results are unchanged because the expression is the same. I leave the clamp in `bounds` alone, since it follows a rewrap and reads differently there.

First example: scale 1, height 100, 30 wrapped lines. `contentHeight()` is 300, `maxScroll()` is 200, and scroll starts at 45. Today every key does nothing and scroll stays 45. With the change:
- Down gives `lineAt(45)` = 4 and `lineTop(5)` = 50, so scroll becomes 50.
- Up from 45 sees `lineTop(4)` = 40 < 45 and goes to 40. A second Up sees `lineTop(4)` = 40, which is not below 40, and goes to `lineTop(3)` = 30.
- Page Down from 45 adds `max(10, 90)` = 90, giving 135. Pressed again, it clamps to 200.
- End gives 200, and Home gives 0.

Second example: scale 1.5, so each line is 15 pixels. From scroll 0, Down gives `lineTop(1)` = 15. The draw loop's `lineAt(15)` is 1, so the second line now sits exactly at the top edge. The wheel in the same state still moves 30 pixels per notch, as before.

Edge cases: when the text fits, `maxScroll()` is 0 and the method returns false, matching `scrollable()`. When `End` lands at a `maxScroll()` that is not a line boundary, Up from there aligns to the top of the partly hidden first line, which is the natural next stop. A key pressed during a scrollbar drag simply moves `scroll`. The next `mouseDragged` recomputes from the cursor and wins. That is acceptable and needs no special handling. Because the method depends on the stored rectangle just like `wheel`, `bounds` must have run with real geometry first. I add the key methods to the header comment's sentence about the mouse methods.

Tests should pin down several things. Down and Up at scale 1.24 must make progress each press. Up must align to the current line top before moving to the previous one. The page step must be clamped at both ends. Keys must return false outside the rectangle or when nothing scrolls, and true for navigation keys even at a limit. Unrelated key codes must return false and leave scroll unchanged. `wheel` and `drag` must produce the same offsets as before for a few sample inputs. The draw loop's first line must equal `lineAt(scroll)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of text paragraphs into lines that fit a rectangle, draws them scaled and clipped,
- * and scrolls them by wheel or by dragging a scrollbar. bounds stores the rectangle and rewraps
+ * and scrolls them by wheel, by dragging a scrollbar, or by the arrow, page, home and end keys
+ * while the cursor is over the rectangle. bounds stores the rectangle and rewraps
  * only when the wrap width or height changed or the text or scale reset the cache. draw calls
  * bounds again with the stored rectangle, so bounds must have run once with real geometry first,
- * and the mouse methods rely on that same stored rectangle. Scroll is a pixel offset, and each
+ * and the mouse and key methods rely on that same stored rectangle. Scroll is a pixel offset, and each
  * line is 10 units tall times textScale.
  */
 package net.lorvifen.gameeditor.api.client;
@@ -20,6 +21,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class EditorLabelDocument {
+    // GLFW key codes of the navigation keys handled by keyPressed.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
     private List<Component> paragraphs = List.of();
     private List<FormattedCharSequence> lines = List.of();
     /**
@@ -81,7 +85,7 @@
         bounds(font, x, y, width, height);
         GuiPoseScissor.push(g, x, y, width, height);
         try {
-            int first = (int) (scroll / (10f * textScale));
+            int first = lineAt(scroll);
             for (int i = first; i < lines.size() && y + i * 10 * textScale - scroll < y + height; i++) {
                 FormattedCharSequence line = lines.get(i);
                 // Right and centered alignment measure against the width minus the scrollbar strip
@@ -113,7 +117,7 @@
 
     public boolean wheel(double mx, double my, double delta) {
         if (!contains(mx, my)) return false;
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(delta * 30.0)));
+        scrollTo(scroll - (int) Math.round(delta * 30.0));
         return true;
     }
 
@@ -136,13 +140,48 @@
         return false;
     }
 
+    /**
+     * Scrolls from the keyboard while the cursor is over the rectangle, the same targeting the
+     * wheel uses. Up and down move exactly one wrapped line, first aligning to the top of a line
+     * that is partly scrolled out; page up and page down move one view less one line so a line of
+     * context stays on screen; home and end jump to either end. Returns false for other keys, when
+     * the cursor is outside, or when the text fits, so callers can pass the key on. A navigation
+     * key that is already at its limit is still consumed.
+     */
+    public boolean keyPressed(double mx, double my, int keyCode) {
+        if (!contains(mx, my) || maxScroll() == 0) return false;
+        int page = Math.max(lineTop(1), height - lineTop(1));
+        switch (keyCode) {
+            case KEY_DOWN -> scrollTo(lineTop(lineAt(scroll) + 1));
+            case KEY_UP -> {
+                int top = lineAt(scroll);
+                scrollTo(lineTop(lineTop(top) < scroll ? top : top - 1));
+            }
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> { return false; }
+        }
+        return true;
+    }
+
     public void reset() { scroll = 0; dragging = false; }
     /**
      * Maps the thumb's top position to scroll: height 100 and content 300 give maxScroll 200 and
      * thumb 33, so a thumb 33.5 pixels down sets scroll to 100.
      */
-    private void drag(double my) { scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round((my - y - grab) * maxScroll() / Math.max(1, height - thumbHeight())))); }
+    private void drag(double my) { scrollTo((int) Math.round((my - y - grab) * maxScroll() / Math.max(1, height - thumbHeight()))); }
     private int maxScroll() { return Math.max(0, contentHeight() - height); }
+    /** Sets scroll to the target held to 0–maxScroll. */
+    private void scrollTo(int target) { scroll = Math.max(0, Math.min(maxScroll(), target)); }
+    /** Index of the line drawn at the top of the view for a given scroll offset. */
+    private int lineAt(int offset) { return (int) (offset / (10f * textScale)); }
+    /**
+     * Pixel top of a line, rounded up so that lineAt(lineTop(i)) is never below i and stepping down
+     * always moves: at scale 1.24 line 1 starts at 13, not 12.
+     */
+    private int lineTop(int index) { return (int) Math.ceil(index * 10f * textScale); }
     /**
      * The thumb is proportional to the visible fraction, at least 8 pixels and at most height - 1.
      */
